When the ad screen opens without usable launch arguments, it skips copying them and carries on with setup. Nothing is logged, so a broken launch cannot be told apart from an ordinary one. Launches should leave a log trace: a warning that separates an absent extra from an unreadable one, and a short debug line when the arguments are read. Setup itself must behave as it does today.

The activity reads `ima_presenter_activity_args` from the intent and hands the result to a `?.let` block. That block fills `viewModel` and sets `MuteHelper.isMuted`. If the result is null, the block is skipped and `onCreate` moves on to observing `adEvents` and `adErrors`. The player is probably then created from a view model that never received `adContent`, so the visible symptom would appear well away from its cause. The null can come from an extra that was never put in the intent, or from one that is there but has another type, because the untyped branch uses a safe cast. Both cases end in the same silence.

I keep the result in a local `args` and branch on it explicitly. Appending an elvis call to the existing `?.let` chain would be shorter, but it would hide the failure path at the tail of a long expression, and the failure path is what matters here. In the null branch, `intent.hasExtra` separates the two causes: false means the key is absent, while true means a value is stored under the key but did not come back as `ImaPresenterActivityArgs`. I word the second case as "not a readable" value, since a key stored with a null value also lands there.

Take an intent with no extras. At present `args` would be null, the block is skipped and logcat gets nothing from this code. With the change, the same launch logs a warning that the launch extra `ima_presenter_activity_args` is missing and that setup continues without launch arguments. Now take SDK 33, where the `> TIRAMISU` check is false, and an intent that carries a `Bundle` under that key. The safe cast gives null and today the outcome is equally silent; afterwards the warning says that the extra is not a readable `ImaPresenterActivityArgs`.

I considered calling `finish()` when the arguments are absent, but that would change what a launch does, and the need here is only to make it diagnosable. The successful path keeps the same assignments in the same order and gains one debug line with `widgetType`, `entryId` and the initial mute state. I leave `externalContentToShow` and `sessionId` out of it, because the ad payload could be large and a session identifier does not belong in logcat. The key is now needed in a third call, so it becomes a private constant with the same text. `StoriesFragment` builds an intent for this activity, and whatever it puts under that key is still read in the same way. The comment about the skipped argument block also has to describe the new outcome.

A test should launch the activity with no extra, with a parcelable of another type and with valid arguments. It should pin down one warning with the matching cause in each of the first two cases, and no warning in the third. It should also check that the valid launch still sets `adContent` and `MuteHelper.isMuted`, and that the failing launches leave the mute value untouched. The typed overload used above `TIRAMISU` probably returns null for a mismatched type as well, but that needs checking on a newer SDK level.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.media3.common.AdViewProvider
 import com.ixsafen.blazesdk.AdsPlayerViewModel
@@ -33,6 +34,8 @@
     ) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ImaPresenterActivity"
+        private const val EXTRA_ARGS = "ima_presenter_activity_args"
     }
 
     val viewModel: AdsPlayerViewModel by viewModels<AdsPlayerViewModel>()
@@ -51,13 +54,14 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback())
 
         // Above TIRAMISU the typed getParcelableExtra overload is used. Otherwise the untyped
-        // overload is used with a safe cast, so an extra of another type gives null and the
-        // argument block is skipped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("ima_presenter_activity_args", ImaPresenterActivityArgs::class.java)
+        // overload is used with a safe cast, so an extra of another type gives null and only a
+        // warning is logged.
+        val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_ARGS, ImaPresenterActivityArgs::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("ima_presenter_activity_args") as? ImaPresenterActivityArgs
-        }?.let { args ->
+            intent.getParcelableExtra<Parcelable>(EXTRA_ARGS) as? ImaPresenterActivityArgs
+        }
+        if (args != null) {
             viewModel.apply {
                 adContent = args.externalContentToShow
                 momentId = args.entryId
@@ -69,6 +73,19 @@
             }
             // The initial mute state goes to the shared MuteHelper value, not to the view model.
             MuteHelper.isMuted.value = args.isMutedInitialState
+            Log.d(
+                TAG,
+                "Launch arguments read: widgetType=${args.widgetType}, entryId=${args.entryId}, " +
+                    "muted=${args.isMutedInitialState}",
+            )
+        } else {
+            // An absent extra and an extra of the wrong type both give null, so tell them apart.
+            val problem = if (intent.hasExtra(EXTRA_ARGS)) {
+                "is not a readable ImaPresenterActivityArgs"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Launch extra $EXTRA_ARGS $problem; setup continues without launch arguments")
         }
 
         viewModel.adEvents.observe(this, ImaAdEventListener(this))
